While a search is showing in the multi-choice contact list, changes to the stored contacts are ignored, so a contact added, renamed or deleted meanwhile stays wrong in the results until the text changes. Search results should follow contact changes with the same short delay as the full list. Contact changes must never discard text the user has just typed, which can happen today with the first characters. A search result that arrives after the text was cleared must not replace the full list, and no contact-change refresh should remain queued after the screen closes.

The gap sits in ContactObserver. Its onChange only acts when mAdapter is set and isSearchMode is false, so every provider change that arrives during a search is dropped. Nothing records that a change was missed either. Someone who has typed a filter and is ticking names keeps looking at rows that may no longer match the stored contacts, and only a new filter text brings them up to date.

The reason for that condition is visible in what onChange posts. It sends MSG_SEARCH with a null obj, and TextChangeHandler reads empty text as "leave search mode and reload the full list". If the observer did that during a search, the results would be swapped for the whole list while the search box still held text. Skipping was the safe choice given a single message type, but it means the message cannot say "repeat what is on screen".

The shared message has a second cost. Before posting, onChange removes any pending MSG_SEARCH, and that pending message may carry typed text. Take isSearchMode false and the user typing "a" at 0 ms: delayFilter queues "a" for 300 ms. A provider change at 100 ms passes the condition, removes that message and queues null for 400 ms. The handler then reloads the full list and leaves the bar visible, and the search for "a" never starts although the user typed it.

So I want a separate message for provider changes, MSG_REFRESH, whose meaning is to repeat whatever the screen currently shows. The alternative is to keep MSG_SEARCH and have the observer put the current filter in obj. That looks smaller, but it still removes typed text that is waiting, and it makes the observer choose a filter before the delay has passed, when the user may already have moved on. Deciding at handling time is simpler and more accurate.

When MSG_REFRESH is handled, refreshCurrentList looks at isSearchMode. In search mode it calls doFilter with mCurrentFilter and QUERY_ALL_CONTACT, which is the same call a typed search makes. Otherwise it calls restartLoader, which is what a provider change leads to today. With "an" on display and a contact added at 0 ms, the present onChange finds isSearchMode true and does nothing. Under the new lines a refresh is handled at 300 ms and "an" is searched again.

The two messages have to be ordered against each other, because a typed request that is still pending when a refresh is queued reads the provider after the change that queued the refresh. If a refresh comes due while MSG_SEARCH is still pending, it returns without doing anything, since the typed request will cover it. If the typed request is handled first, it removes a waiting MSG_REFRESH for the same reason. In the "a" example the search now runs at 300 ms, and the refresh queued for 400 ms is taken out of the queue.

I do that removal at the start of the MSG_SEARCH handling, not after starting the search. A change that arrives once the search has been started may have missed its query, so its refresh has to survive. Removing only what is queued before the work begins keeps that case correct, at the price of an occasional repeat that finds nothing new. That seems a fair trade, because a repeated query costs little next to a missed change.

Repeating searches without the user asking makes late replies more likely, and the first-pass branch of onLoadFinished is weak there. It only checks that mAdapter exists. If the text is cleared while a repeated search is running, its cursor could replace the full list and switch the alphabet headers off. I therefore close the cursor when isSearchMode is false as well, the same treatment the branch already gives a result that no adapter can own.

The second pass is guarded differently: by its own comment, mCurrentFilter is what its result is compared with. That field keeps its last value after the text is cleared, so a late second-pass reply for that same text would still match. Setting mCurrentFilter to null when the handler leaves search mode closes that hole without another condition. It is also safe for the refresh, which reads the field only while isSearchMode is true.

I do not add a comparison of the filter in the first-pass branch for the case where one non-empty text replaces another. Whether the model hands back the filter text for that mode still has to be checked, and a wrong guess would throw away every search result. Replies to an older text therefore keep their present handling in that pass, and only the cleared-text case changes.

A repeated search goes through the same passes as a typed one. For an exchange account with a filter longer than one character, that probably means the first-pass rows appear briefly before the second pass returns, and that each burst of changes costs one more second pass. I accept this, because keeping the old rows until the end would leave deleted contacts on screen for longer. The 300 ms delay folds closely spaced notifications into one request.

Closing the screen matters more once a refresh can start a search. The finish method unregisters the observer but leaves queued messages alone, so a change just before closing could start work for a screen that is going away. I remove MSG_REFRESH right after the observer is unregistered, inside the same condition, because only the observer queues it. Pending typed text is not touched there.

For the host screen the surface stays the same. The activity calls delayFilter with its filter text, asks isSearchMode while scrolling and calls finish, and all three keep their signatures. The handler still ends every message with setAlphabetBarVisible, so a refresh during a search reports the bar as hidden, just as the search itself did. The delay moves into one constant of 300 that both senders use, so typed text and contact changes cannot drift apart.

A test should pin down the ordering with a controlled looper. A provider change during a search for "an" should queue exactly one new first-pass task for "an" and not restart the loader; the same change outside a search should restart the loader once. Typing "a" and then signalling a change within the delay should end in a search for "a". Clearing the text before a first-pass cursor arrives should leave that cursor closed and the adapter untouched, and a change followed by finish should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-choice contact list screen. The full contact list comes from a LoaderManager
  * loader built by a shared ContactModel, and filtered results come from search tasks queued on
- * that same model. Typed text and content-provider changes both go through one Handler message
- * that waits 300 ms; empty text restarts the full-list loader and other text starts a search. Both
+ * that same model. Typed text and content-provider changes each have their own Handler message
+ * that waits 300 ms. Empty text restarts the full-list loader and other text starts a search; a
+ * provider change repeats whichever of the two is on screen. Both
  * onLoadFinished callbacks swap cursors into a single ContactListAdapter and report to the host
  * screen through MultiChoiceContactListCallback. The loader arguments and search tasks carry
  * mCurrentAccount, which checkAccount sets, and finish undoes the model registration, the observer
@@ -40,18 +41,28 @@
             .getName().hashCode();
 
     /**
-     * The only message type TextChangeHandler handles; delayFilter and ContactObserver both post
-     * it, so a newer request removes a still-pending one.
+     * Posted by delayFilter with the typed text as obj; a newer text removes a still-pending one.
      */
     private static final int MSG_SEARCH = 0;
+
+    /**
+     * Posted by ContactObserver when contacts change; repeats the current search or full-list
+     * load. It is separate from MSG_SEARCH so that a provider change never removes typed text.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * How long typed text and provider changes wait for a newer request of the same kind.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
 
     private Activity mActivity = null;
     private MultiChoiceContactListCallback mCallback = null;
     private Handler mHandler = null;
     private ContactModel mModel = null;
     /**
-     * True while the last handled filter text was non-empty; ContactObserver skips reloads while
-     * it is set, and the alphabet bar is hidden while it is set.
+     * True while the last handled filter text was non-empty; provider changes then repeat the
+     * search instead of reloading the full list, and the alphabet bar is hidden while it is set.
      */
     private boolean isSearchMode = false;
 
@@ -64,8 +75,9 @@
      */
     private ContactListAdapter mAdapter = null;
     /**
-     * The filter last passed to doFilter; a second search pass compares its result's filter
-     * against it to drop replies to an outdated query.
+     * The filter last passed to doFilter, or null once the text has been cleared; a second search
+     * pass compares its result's filter against it to drop replies to an outdated query, and a
+     * provider change during a search runs it again.
      */
     private String mCurrentFilter = null;
     private Account mCurrentAccount = null;
@@ -196,6 +208,8 @@
         mModel.unRegisterController(this);
         if (mContactObserver != null) {
             mActivity.getContentResolver().unregisterContentObserver(mContactObserver);
+            // Only the observer posts refreshes, so none is left to run for a closed screen.
+            mHandler.removeMessages(MSG_REFRESH);
         }
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
@@ -242,11 +256,35 @@
     public void delayFilter(String fiterStr) {
         // Each call removes any pending MSG_SEARCH first, so typing "a", "ab", "abc" within 300 ms
         // leads to one search for "abc".
+        postDebounced(MSG_SEARCH, fiterStr);
+    }
+
+    /**
+     * Repeats what is on screen after a provider change: the current search in search mode, the
+     * full-list load otherwise.
+     */
+    private void refreshCurrentList() {
+        // Typed text that is still waiting will read the changed contacts by itself.
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            return;
+        }
+        if (isSearchMode) {
+            doFilter(mCurrentFilter, ContactModel.QUERY_ALL_CONTACT);
+        } else {
+            restartLoader();
+        }
+    }
+
+    /**
+     * Replaces a pending message of the same type only, so typed text and provider changes do not
+     * remove each other here.
+     */
+    private void postDebounced(int what, String fiterStr) {
         Message msg = new Message();
-        msg.what = MSG_SEARCH;
+        msg.what = what;
         msg.obj = fiterStr;
-        mHandler.removeMessages(MSG_SEARCH);
-        mHandler.sendMessageDelayed(msg, 300);
+        mHandler.removeMessages(what);
+        mHandler.sendMessageDelayed(msg, REQUEST_DELAY_MS);
     }
 
     private void doFilter(String fiterStr, int mode) {
@@ -263,8 +301,9 @@
         // second (QUERY_GAL_CONTACT).
         switch (mode) {
             case ContactModel.QUERY_ALL_CONTACT:
-                // No adapter owns a cursor yet, so the result is closed here rather than leaked.
-                if (mAdapter == null) {
+                // Without an adapter nothing can own the cursor, and once the text is cleared the
+                // full list must stay; in both cases the result is closed here rather than leaked.
+                if (mAdapter == null || !isSearchMode) {
                     closeCursor(cursor);
                     break;
                 }
@@ -312,29 +351,37 @@
     }
 
     /**
-     * Runs the debounced request: null or empty text leaves search mode and reloads the full list;
-     * any other text enters search mode and starts the first search pass.
+     * Runs the debounced requests. For typed text, null or empty leaves search mode and reloads
+     * the full list; any other text enters search mode and starts the first search pass. A refresh
+     * keeps the mode and repeats the current list.
      */
     private class TextChangeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            String fiterStr = (String) msg.obj;
-            if (TextUtils.isEmpty(fiterStr)) {
-                isSearchMode = false;
-                restartLoader();
+            if (msg.what == MSG_REFRESH) {
+                refreshCurrentList();
             } else {
-                ContactProvider.showLog(fiterStr);
-                isSearchMode = true;
-                doFilter(fiterStr, ContactModel.QUERY_ALL_CONTACT);
+                // The request started below reads the provider anew, which covers any change
+                // whose refresh is still waiting.
+                removeMessages(MSG_REFRESH);
+                String fiterStr = (String) msg.obj;
+                if (TextUtils.isEmpty(fiterStr)) {
+                    isSearchMode = false;
+                    mCurrentFilter = null;
+                    restartLoader();
+                } else {
+                    ContactProvider.showLog(fiterStr);
+                    isSearchMode = true;
+                    doFilter(fiterStr, ContactModel.QUERY_ALL_CONTACT);
+                }
             }
             mCallback.setAlphabetBarVisible(!isSearchMode);
         }
     }
 
     /**
-     * Reloads the full list after provider changes with the same 300 ms debounce, by posting null
-     * text. It does nothing before the first load or during a search, so search results are not
-     * replaced.
+     * Asks for a refresh of the current list after provider changes, with the same debounce delay
+     * as typed text. It does nothing before the first load.
      */
     private class ContactObserver extends ContentObserver {
         public ContactObserver(Handler handler) {
@@ -343,12 +390,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (mAdapter != null && !isSearchMode) {
-                Message msg = new Message();
-                msg.what = MSG_SEARCH;
-                msg.obj = null;
-                mHandler.removeMessages(MSG_SEARCH);
-                mHandler.sendMessageDelayed(msg, 300);
+            if (mAdapter != null) {
+                postDebounced(MSG_REFRESH, null);
             }
         }
     }
